On the bank search screen, typing a name does nothing until the user presses the keyboard's search action or the search button. The list therefore keeps showing old rows while the field already says something else. The list should follow the field by itself, shortly after typing pauses, and also when the field is cleared. It must not send a search for every keystroke, for text the input method is still composing, or for text that was just searched. The keyboard action and the button must keep searching at once, every time.

Today a search starts in exactly two places: the editor action listener, when the action is IME_ACTION_SEARCH, and the click listener of searchBtn. Both pass the text of binding.searchView to viewModel.search. Nothing reacts to changes of the text itself, so the rows and the field can disagree for as long as the user does not confirm. On a screen whose hint promises a fuzzy lookup by bank name, that extra step costs the most, because people type a fragment, look at the rows and refine it.

The direct cure is a TextWatcher on searchView. Calling viewModel.search straight from afterTextChanged would be too eager, since every character and every deletion would start a search, and most of those results would be obsolete on arrival. I therefore want a short pause first. Each text change removes the pending search and posts a new one on a main-looper Handler, so only the last change in a burst leads to a search. I choose 300 ms as the delay: long enough to join normal keystrokes, short enough to feel immediate.

The two explicit triggers should share one path with the delayed one. I move the call into runSearch, which removes any pending typed search, remembers the text in lastSearchText and then calls viewModel.search with it. Without that removal, pressing the button shortly after the last character would leave the delayed task waiting behind the immediate search. The comparison with lastSearchText belongs only in the delayed task. The button and the keyboard action must always search, because pressing again with the same text is the natural way to retry after a failure.

Bank names are mostly entered through a Chinese input method, and that matters here. While pinyin is being composed, some keyboards put the raw letters into the field, and the watcher sees them like any other change. Searching for those letters would probably replace useful rows with an empty list. BaseInputConnection.getComposingSpanStart returns a negative value when the text has no composing span, so I post the delayed search only in that case. The removal of the old task happens before this check, so an earlier pending search cannot wake up in the middle of a composition and pick up half-composed text.

That check has a price. A keyboard that keeps Latin words in composition holds the live search back until the word is committed, and if it finishes the composition without changing the text, the watcher is not called at all. I accept this, because the button and the keyboard action still work on whatever the field contains. Checking again on a timer until the composition ends would add more machinery than the case deserves.

Take the input 工商, committed by the keyboard in one step, with no further key pressed. Under the present lines viewModel.search is not called, and the rows stay as they were. Under the new lines the task runs 300 ms later, finds that 工商 differs from the empty lastSearchText, and calls viewModel.search("工商") once. If the user presses the button 100 ms after the commit instead, runSearch cancels the task and searches immediately, so there is again one call. If the field holds gong as composing text, no call is scheduled.

An empty field needs some thought too. lastSearchText starts as an empty string because initData already calls viewModel.load() for the untouched screen, so typing one character and deleting it within the delay causes no search. After a search for 工商, clearing the field does differ from lastSearchText, and viewModel.search receives an empty string. That is the same argument the button passes today for an empty field, so I introduce no new kind of request. Text restored after the activity is recreated probably passes through the watcher as well, which would bring the rows back in line with the field.

The delayed task holds the activity through binding and viewModel, so it must not outlive the screen. I remove it in onDestroy before calling super. The injection factory that creates SearchBankActivity is unaffected, because the class keeps its constructor and its injected property. The order in which answers arrive still has to be checked in the view model: searches will start more often, and a slow earlier answer could overwrite a later one there.

A test should pin down the timing with a controlled main looper. Two changes within 300 ms should give one search with the final text, and a button press during the delay should give one search in total. Pressing the button twice on the same text should give two. Text with a composing span should give none until it is committed, and destroying the activity during the delay should give none.

@@ -1,6 +1,7 @@
 /*
  * Searches bank names and returns the one the user picks to the calling activity. A search runs on
- * the keyboard's search action or on the search button, and both pass the field text to
+ * the keyboard's search action, on the search button, or by itself shortly after the typing pauses.
+ * The first two always search, the last one only if the text has changed. All pass the field text to
  * viewModel.search. Tapping a row returns its dictLabel as "BankName" and its dictValue as
  * "BankCode" with RESULT_OK, then finishes. The list wiring, together with the swipe layout, is
  * handed to initAdapter from BrvahIntf.
@@ -9,6 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,16 @@
     BaseBindingActivity<ActivitySearchBankBinding, SearchBankViewModel>(),
     BrvahIntf<BankNameListBean> {
     private lateinit var adapter: SearchBankAdapter
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Text of the last search. It starts empty because initData loads the list for an empty field.
+    private var lastSearchText = ""
+    // Runs once the typing has paused, and skips text that has just been searched.
+    private val typedSearch = Runnable {
+        if ("${binding.searchView.text}" != lastSearchText) {
+            runSearch()
+        }
+    }
+
     /**
      * Left empty, so no binding variable is tied to the view model here.
      */
@@ -43,7 +59,7 @@
         // after the search starts.
         binding.searchView.setOnEditorActionListener { view, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search("${binding.searchView.text}")
+                runSearch()
             }
             false
         }
@@ -66,12 +82,45 @@
                 finish()
             }
         }
+        binding.searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                // Unfinished input, such as pinyin letters, is not a bank name yet.
+                if (s != null && BaseInputConnection.getComposingSpanStart(s) < 0) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+                }
+            }
+        })
         binding.searchBtn.setOnClickListener {
-            viewModel.search("${binding.searchView.text}")
+            runSearch()
         }
         // This must run after the adapter and layout manager are set, since it receives the
         // configured recycler and adapter.
         initAdapter(this, binding.recyclerView, viewModel, adapter, binding.swipe)
+    }
+
+    /**
+     * Searches for the field text at once and drops a typed search that is still waiting.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        lastSearchText = "${binding.searchView.text}"
+        viewModel.search(lastSearchText)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun initData() {
